Importing a JSON bookmark file only works when the bookmarks sit directly in arrays. If they are wrapped in an object, or grouped in folder-like objects, they are dropped silently and the import returns 0. The announced total is also unreliable: it counts every element of a root array, and it is never sent for an object root.

Bookmarks should be found at any depth, except inside an object that is itself a complete bookmark. Lists held by one object should be imported in order of their key names. Every successful parse should announce one total, even 0, before any bookmark is published, and it should equal the number imported and returned.

The walk goes down through arrays but stops at the first object it meets. indexJsonArray recurses into nested arrays and hands objects to indexJsonObject, whose own comment says that children of the object are never walked. An object that is not a complete bookmark is therefore a dead end, whatever it contains. That suits a flat list of bookmarks, but not a file that wraps the list in an object or groups bookmarks under folder-like objects.

The simplest failing input is a root object such as {"bookmarks": [A, B]}, where A and B are complete bookmarks. Today the first character is not '[', so the content goes to JSONObject and then to indexJsonObject. The wrapper has none of the required fields, so nothing is published, "processedCount" is never written, and parse returns 0. No total is announced either, because that message is sent only from indexJsonArray. The user gets an import that ends quietly with nothing in it.

The second weakness is the total itself. indexJsonArray announces jsonArray.count() for the root array, which counts strings, incomplete objects and nested arrays as one each. Take a root array holding A, then {"folder": "Dev", "items": [B]}, then the string "x". The announced total is 3, yet only A is published and parse returns 1. Anything that measures progress against that total would never see it reached.

The two problems belong together. Once the walk goes into container objects, the element count of the root array becomes even less meaningful, because one folder element may hold any number of bookmarks. The total could then be too low as well as too high. Fixing the depth alone would make the message worse, so both have to be settled at once.

An accurate total can only be known after the tree has been searched, while the message has to go out before the bookmarks it describes. I therefore separate finding from publishing. The walk fills a list of Bookmark objects, and parse then announces bookmarks.size, publishes each entry, and returns the same size. All three figures come from one list, so they cannot disagree.

The alternative is to keep publishing during the walk and add a counting pass in front of it. That would need either a second, looser definition of a complete bookmark or the same field reading done twice, including tag sanitizing and date parsing. A looser check, for example one that only looks for href, would count objects whose time later fails to parse. Collecting first costs some memory for the list, but the whole text and the parsed JSON tree are already in memory, so I accept that.

To make this work, deciding whether an object is a bookmark has to be separate from acting on the answer. The field reading moves under readBookmark, which returns a Bookmark when all six keys are present and null otherwise. indexJsonObject becomes the place that chooses between the two cases: it stores a bookmark, or it searches the object's values. The completeness condition itself stays as it is, so what counts as a bookmark does not change.

I stop at a complete bookmark and do not look inside it. Such an object is one entry today, and any nested data it carries is more likely to be metadata than another entry. An incomplete object is different: it is searched, even if it has some bookmark fields. So an object with a bad time and a nested list of complete bookmarks is still skipped itself, but the nested bookmarks are now imported. That follows from finding bookmarks at any depth, and guessing whether a partial object is a folder or a broken entry would be fragile.

Order needs a decision as well. Arrays keep their element order, but JSONObject does not promise to return its keys in file order. If one wrapper holds several lists, iterating the raw keys could publish them in an order nobody can predict. Sorting the keys gives a stable result: for {"work": [A], "home": [B]} B is published before A, because "home" sorts before "work". It is not file order, but it is repeatable and can be tested.

With the new walk, the object root publishes 2 as the total for {"bookmarks": [A, B]}, then A and B, and parse returns 2. For the mixed array above, A is collected directly, the folder object yields null from readBookmark, its "folder" value is ignored as a plain string, and its "items" array yields B. The string "x" is ignored too. The total is 2, two import messages follow, and the return value is 2.

A file with no complete bookmark now announces 0 whatever its root is. Today an empty root array already announces 0, while an object root announces nothing, so 0 is not a new value for subscribers. It is still worth checking that they handle the message for object roots, although they probably do not distinguish the two. A root that is a single complete bookmark announces 1 and then publishes it. Failures before the walk are untouched: an empty file still throws at trimmedContent[0], and malformed JSON still throws from the constructors, in both cases before any message is sent.

The shared TreeMap has no remaining job as a tally, so fileMap disappears from the signatures. The location string goes with it. Its only effect is to let indexJsonArray recognise the root array through parentLocation.isEmpty(), and the total no longer depends on where an array sits. getNextLocation is private and exists to build that string, so keeping it would leave dead code. TreeMap itself stays in use for bookmarkMap, so its import remains.

For callers the interface holds. The import front end constructs JsonBookmarkFileParser without arguments and calls parse with the file path, and both still work with the same types. What differs is timing: the total and the import messages now come after the whole tree has been searched, so a very large file has a slightly longer quiet period before the first message. In return, the total is correct when it arrives.

Tests should record the messages on the main hub and compare them with the return value. The wrapper object and the mixed array above are the two main cases, each expecting a total of 2, sent once and before the first import message. Further cases should cover a folder inside a folder, a complete bookmark that contains another complete one and still counts as 1, two lists under one object arriving in key order, and an object root without bookmarks that announces 0 and returns 0. A flat array of complete bookmarks should keep its order and its total.

@@ -1,9 +1,10 @@
 /*
- * Reads a whole JSON file and walks its nested arrays and objects. Each object that yields href,
- * description, tags, time and shared becomes a Bookmark, which is published on the main hub. A
- * total is announced only when the root is an array. Successful imports are tallied under the
- * "processedCount" key of a TreeMap that the recursive calls share, and parse reads that key back
- * once the walk ends. The tag stop-word set is filled once per instance, in init, and reused by
+ * Reads a whole JSON file and searches its nested arrays and objects for bookmarks. An object that
+ * yields href, description, tags, time and shared becomes a Bookmark. Any other object is treated
+ * as a container, such as a folder or a wrapper around the list, and its values are searched in
+ * turn. The walk only collects. Once it ends, parse announces the total on the main hub, whatever
+ * the root is, and then publishes each Bookmark, so the announced total always equals the number
+ * of import messages. The tag stop-word set is filled once per instance, in init, and reused by
  * every later parse call.
  */
 package net.peldenex.momijicore.processing.bookmark.parsers
@@ -39,8 +40,10 @@
     }
 
 
+    /**
+     * Returns the number of bookmarks published, which is also the total announced beforehand.
+     */
     override fun parse(filePath: String): Int {
-        val fileMap = TreeMap<String, Any>()
         val jsonContent = File(filePath).readText(Charsets.UTF_8)
         // A leading byte-order mark or whitespace would otherwise be the first character, so an
         // array root would be sent to JSONObject.
@@ -48,58 +51,73 @@
 
         // An empty file throws here, because index 0 does not exist; leading whitespace and a
         // byte-order mark are skipped before the first character is checked.
-        when (trimmedContent[0]) {
-            '[' -> parseJsonNode("", JSONArray(trimmedContent), fileMap)
-            else -> parseJsonNode("", JSONObject(trimmedContent), fileMap)
-        }
-
-
-        // The key is written only after a bookmark is published, so a file with no complete object
-        // returns 0.
-        return fileMap.getOrDefault("processedCount", 0) as Int
+        val rootNode: Any = when (trimmedContent[0]) {
+            '[' -> JSONArray(trimmedContent)
+            else -> JSONObject(trimmedContent)
+        }
+
+        // The whole tree is searched before anything is published, because the total has to be
+        // known before the first import message is sent.
+        val bookmarks = ArrayList<Bookmark>()
+        parseJsonNode(rootNode, bookmarks)
+
+        // Sent exactly once per file. A file with no complete object announces 0 and returns 0.
+        PubSubAppDidDetermineCountOfBookmarksToImportMessage(bookmarks.size).sendViaMainHub()
+
+        for (bookmark in bookmarks) {
+            PubSubAppDidImportSingleBookmarkMessage(bookmark).sendViaMainHub()
+        }
+
+        return bookmarks.size
     }
 
     /**
      * Values other than objects and arrays, such as strings, numbers or null, are ignored.
      */
-    private fun parseJsonNode(parentLocation: String, jsonNode: Any?, fileMap: TreeMap<String, Any>) {
+    private fun parseJsonNode(jsonNode: Any?, bookmarks: MutableList<Bookmark>) {
         if(jsonNode is JSONObject) {
-            indexJsonObject(parentLocation, jsonNode, fileMap)
+            indexJsonObject(jsonNode, bookmarks)
         }
         else if (jsonNode is JSONArray) {
-            indexJsonArray(parentLocation, jsonNode, fileMap)
-        }
-    }
-
-    private fun indexJsonArray(parentLocation: String, jsonArray: JSONArray, fileMap: TreeMap<String, Any>) {
-        // Only the root array has an empty location, so the count is announced once and never for
-        // nested arrays. It counts every element, whatever its type: for [obj, obj, "x"] the
-        // announced count is 3.
-        if (parentLocation.isEmpty()) {
-            val itemCount = jsonArray.count()
-            PubSubAppDidDetermineCountOfBookmarksToImportMessage(itemCount).sendViaMainHub()
-        }
-
-        // The root array gets "array" and an array nested inside it gets "array.array".
-        val collectionLabelToUse = getNextLocation(parentLocation, "array")
-
+            indexJsonArray(jsonNode, bookmarks)
+        }
+    }
+
+    /**
+     * Searches the elements in array order, so a plain list of bookmarks keeps its order.
+     */
+    private fun indexJsonArray(jsonArray: JSONArray, bookmarks: MutableList<Bookmark>) {
         for (node in jsonArray) {
-            if (node is JSONArray) {
-                indexJsonArray(collectionLabelToUse, node, fileMap)
-            }
-            else if (node is JSONObject) {
-                indexJsonObject(collectionLabelToUse, node, fileMap)
-            }
-        }
-
-    }
-
-    /**
-     * Each field is read in its own try block, so a bad field only leaves its key unset. That
-     * object then fails the completeness check below and is skipped silently, with no failure
-     * message. Children of the object are never walked.
-     */
-    private fun indexJsonObject(parentLocation: String, jsonObject: JSONObject, fileMap: TreeMap<String, Any>){
+            parseJsonNode(node, bookmarks)
+        }
+
+    }
+
+    /**
+     * Collects the object itself when it is a complete bookmark, and does not look inside it. Any
+     * other object is a container, whose values are searched for bookmarks.
+     */
+    private fun indexJsonObject(jsonObject: JSONObject, bookmarks: MutableList<Bookmark>) {
+        val bookmark = readBookmark(jsonObject)
+
+        if (bookmark != null) {
+            bookmarks.add(bookmark)
+            return
+        }
+
+        // JSONObject does not promise to keep the key order of the file, so the keys are sorted to
+        // give the same import order on every run.
+        for (key in jsonObject.keys().asSequence().sorted()) {
+            parseJsonNode(jsonObject.opt(key), bookmarks)
+        }
+    }
+
+    /**
+     * Returns null when the object is not a complete bookmark. Each field is read in its own try
+     * block, so a bad field only leaves its key unset. That object then fails the completeness
+     * check below, with no failure message.
+     */
+    private fun readBookmark(jsonObject: JSONObject): Bookmark? {
         val bookmarkMap = TreeMap<String, Any>()
 
         try {
@@ -155,8 +173,8 @@
         }
         catch (_: Exception) {}
 
-        // All six keys must be present. A missing or failed href, description, tags, time or
-        // shared drops the object.
+        // All six keys must be present. With a missing or failed href, description, tags, time or
+        // shared, the object is not a bookmark.
         if(bookmarkMap.containsKey("url") &&
             bookmarkMap.containsKey("title") &&
             bookmarkMap.containsKey("tags") &&
@@ -172,7 +190,7 @@
             val addedTimestamp = bookmarkMap["addedTimestamp"] as Int
             val lastModifiedTimestamp = bookmarkMap["lastModifiedTimestamp"] as Int
 
-            val bookmark = Bookmark(
+            return Bookmark(
                 null,
                 title = title,
                 url = url,
@@ -181,32 +199,8 @@
                 addedTimestamp = addedTimestamp,
                 lastModifiedTimestamp = lastModifiedTimestamp
             )
-
-            PubSubAppDidImportSingleBookmarkMessage(bookmark).sendViaMainHub()
-
-            // The read, increment and write all go through fileMap, so the tally persists across
-            // recursive calls.
-            var processedCount = fileMap.getOrDefault("processedCount", 0) as Int
-            processedCount += 1
-            fileMap["processedCount"] = processedCount
-        }
-    }
-
-
-    /**
-     * Joins the parent and new segment with a dot, then lowercases and trims the result. For
-     * example, ("", "array") gives "array" and ("array", "array") gives "array.array".
-     */
-    private fun getNextLocation(parentLocation: String, addLocation: String): String {
-        var updatedLocation = StringBuilder()
-
-        if (parentLocation.isNotEmpty()) {
-            updatedLocation.append(parentLocation)
-            updatedLocation.append('.')
-        }
-
-        updatedLocation.append(addLocation)
-
-        return updatedLocation.toString().lowercase().trim()
+        }
+
+        return null
     }
 }
